The cache debug page lists hits, misses, size and uncached counts for each cache, but gives no figure for the caches together. Whoever wants to know how caching performs overall has to add up the columns by hand. Please finish the table with an "All caches" row that sums every count column and shows overall hit and miss percentages worked out from the summed totals. The sums must agree with the numbers printed above them, even while caches are in use. Percentages must also stay correct when counts are very large, including in the existing rows, where they can currently go wrong.

The table is built by walking the caches one at a time and printing each getter's value straight into a cell. Nothing is kept from one pass to the next, so when the loop ends the page has nothing to say about the caches as a group and simply closes the table. The need is for a running sum per count column and one more row after the loop.

The count columns are Misses, Hits, Total Misses, Total Hits, Count and Uncached. Those six can sensibly be added. The two percentage columns cannot be added or averaged; they have to be recomputed from the summed totals. The remaining columns are the name, the algorithm and the last run, and of those only the name has something useful to say in a closing row, namely that it covers all caches.

Averaging the percentages is the tempting shortcut, and it is wrong. Take one cache with 30 hits and 10 misses and another with 1 hit and 2 misses. Their rows show 75 and 25, then 33 and 66. The mean hit rate would be 54, yet together they have 31 hits out of 43 lookups, which truncates to 72, with 12 misses giving 27. The closing row should show 72 and 27, because the small cache hardly matters to the overall picture.

The next question is which values to sum. The loop reads getTotalCacheMisses and getTotalCacheHits three times each per row: once for the cell, once for the total and once for the percentage. If a cache is serving requests while the page is drawn, those reads can probably differ. Adding a fourth read for the sum would let the closing row disagree with the column above it, which is the kind of mismatch that makes people distrust a debug page.

So each count is read once into a local, printed from that local and added to the sum from that local. The column then adds up exactly by construction. As a side benefit, a row's percentages are derived from the very hit and miss numbers printed beside them. The separate counters are still read at slightly different moments, so this is not a snapshot of the cache, but it does not need to be one.

An alternative is a second loop over the list after the first, gathering only sums. I reject it for the same reason: it reads every counter again later, and it walks the list twice for no gain. Summing inside the loop that already prints the values is shorter and more truthful.

The arithmetic needs care. At present the row's total is an int formed by adding the two cumulative counters, and only the multiplication by 100 is widened to long. With 2,000,000,000 hits and 500,000,000 misses the int sum wraps to -1,794,967,296, and the cells show -111 and -27. With the sum done in long the total is 2,500,000,000 and the cells show 80 and 20.

That case is rare for one cache but becomes more likely once many caches are summed, so the sums have to be long from the start. Once the percentage arithmetic takes long arguments, the per-cache rows get the same protection for free. This is the one change to existing figures: rows whose two counters add past the int range stop showing nonsense. Rows below that range give the same quotients as before, since the operands and the truncating division are the same.

The percentage step is now needed in two places, so I move it into a small private method that takes hits and misses and writes both cells, hits first, matching the column order. Its zero guard comes along: a total of 0 is raised to 1, so an idle cache shows 0 and 0. The closing row inherits that, which covers the case where every cache is idle. The comments on truncation move with the code, because they explain why 33 and 66 do not reach 100.

A second small method writes one cell. It makes the same three output calls in the same order as the cells do today, opening with the non-breaking space. I keep the three calls instead of joining them into one string, because I have not checked whether the output method does anything per call. That way the markup of the existing count cells is unaffected whatever it does.

I leave the name, algorithm and last run cells of the cache rows as they are. They hold nothing to sum, and rewriting them would only widen the change. In the closing row the algorithm and last run cells are written with empty text, so they contain just the non-breaking space. Borders still draw around them and the row keeps all eleven cells under the eleven headings. Showing the newest run date there is possible, but it would be easy to misread as every algorithm having run then.

When the list of caches is empty, the loop body never runs, and the closing row appears with zeros in all the number columns. I prefer that to suppressing the row: a heading followed by a line of zeros says plainly that nothing is cached, whereas a bare heading could look like a page that failed halfway. No extra condition is needed for it.

One assumption remains to be checked. The two cumulative getters must fit in an int, because their sum is assigned to one today. The getters for misses, hits, size and uncached are only ever concatenated into strings, so their types are not pinned down here. They are probably int as well, and assigning an int to a long local prints the same digits. If one turned out to be a floating type, that assignment would fail to compile and not quietly lose precision.

A test should capture the page output for the two caches above and check that the last row reads "All caches" with 12 total misses, 31 total hits, 72 and 27. It should also cover an empty list giving zeros, a single idle cache giving 0 and 0 in both rows, and the large pair giving 80 and 20. A stub cache whose counters rise on every read would pin the agreement between each column and its sum. The file's opening comment and the description of processData also need to mention the new row, since both describe what the page contains.

@@ -2,9 +2,9 @@
  * Renders a debug page that only the SUPERUSER class may open. It shows a section of links to
  * other debug pages, then an HTML table with one row per cache returned by
  * ItemCacher.getAllCaches(). Each row gives the cache's hits and misses, its cumulative totals,
- * hit and miss percentages, size, algorithm, uncached count and when its algorithm last ran. Each
- * cache's properties are saved as its row is written, so opening the page also calls
- * saveProperties on every listed cache.
+ * hit and miss percentages, size, algorithm, uncached count and when its algorithm last ran. A
+ * closing row sums the counts over all caches. Each cache's properties are saved as its row is
+ * written, so opening the page also calls saveProperties on every listed cache.
  */
 package compaq.ui.wap.pages;
 
@@ -31,7 +31,31 @@
     }
 
     /**
-     * This function writes a page full of information about each cache.
+     * Writes one cell of the cache table.
+     */
+    private void writeCacheCell(String text){
+	HTMLOutput( "<td>&nbsp;");
+	HTMLOutput(text);
+	HTMLOutput("</td>");
+    }
+
+    /**
+     * Writes the %Hits cell and then the %Misses cell for the given counts.
+     */
+    private void writePercentCells(long hits, long misses){
+	// No traffic gives a total of 0. It is raised to 1 so the divisions below cannot divide by
+	// zero, and both percentages then show 0.
+	long total = hits + misses;
+	if (total == 0) total =1;
+	// Integer division truncates: 30 hits and 10 misses give 3000/40 = 75, but 1 hit and 2
+	// misses give 33 and 66, which add up to less than 100.
+	writeCacheCell(""+((hits*100)/total));
+	writeCacheCell(""+((misses*100)/total));
+    }
+
+    /**
+     * This function writes a page full of information about each cache, and about all of them
+     * together in the last row of the table.
      *
      */
     public void processData() {
@@ -76,6 +100,15 @@
 
 	Enumeration e = allCaches.elements();
 
+	// Sums for the closing row. Each counter is read once per cache, so that its cell and its
+	// sum agree even if the cache is in use while the page is written.
+	long sumMisses = 0;
+	long sumHits = 0;
+	long sumTotalMisses = 0;
+	long sumTotalHits = 0;
+	long sumCount = 0;
+	long sumUncached = 0;
+
 	while (e.hasMoreElements()){
 	    ItemCacher cache = (ItemCacher)e.nextElement();
 	    // Saved before any value is read, so every cache listed on the page has its properties
@@ -87,50 +120,36 @@
 	    HTMLOutput(""+cache.getCacheName());
 	    HTMLOutput("</td>");
 
-	    HTMLOutput( "<td>&nbsp;");
-	    HTMLOutput(""+cache.getCacheMisses());
-	    HTMLOutput("</td>");
+	    long misses = cache.getCacheMisses();
+	    writeCacheCell(""+misses);
+	    sumMisses += misses;
 
-	    HTMLOutput( "<td>&nbsp;");
-	    HTMLOutput(""+cache.getCacheHits());
-	    HTMLOutput("</td>");
+	    long hits = cache.getCacheHits();
+	    writeCacheCell(""+hits);
+	    sumHits += hits;
 
-	    HTMLOutput( "<td>&nbsp;");
-	    HTMLOutput(""+cache.getTotalCacheMisses());
-	    HTMLOutput("</td>");
+	    long totalMisses = cache.getTotalCacheMisses();
+	    writeCacheCell(""+totalMisses);
+	    sumTotalMisses += totalMisses;
 
+	    long totalHits = cache.getTotalCacheHits();
+	    writeCacheCell(""+totalHits);
+	    sumTotalHits += totalHits;
 
-	    HTMLOutput( "<td>&nbsp;");
-	    HTMLOutput(""+cache.getTotalCacheHits());
-	    HTMLOutput("</td>");
+	    writePercentCells(totalHits, totalMisses);
 
-	    // A cache with no traffic gives a total of 0. It is raised to 1 so the divisions below
-	    // cannot divide by zero, and both percentages then show 0.
-	    int total = cache.getTotalCacheMisses() + cache.getTotalCacheHits();
-	    if (total == 0) total =1;
-	    HTMLOutput( "<td>&nbsp;");
-	    // The long cast keeps hits*100 from overflowing int. Integer division truncates: 30 hits
-	    // and 10 misses give 3000/40 = 75, but 1 hit and 2 misses give 33 and 66, which add up to
-	    // less than 100.
-	    HTMLOutput(""+ (((long)cache.getTotalCacheHits()*100)/total));
-	    HTMLOutput("</td>");
-
-	    HTMLOutput( "<td>&nbsp;");
-	    HTMLOutput(""+(((long)cache.getTotalCacheMisses()*100)/total));
-	    HTMLOutput("</td>");
-
-	    HTMLOutput( "<td>&nbsp;");
-	    HTMLOutput(""+cache.getCacheSize());
-	    HTMLOutput("</td>");
+	    long count = cache.getCacheSize();
+	    writeCacheCell(""+count);
+	    sumCount += count;
 
 
 	    HTMLOutput( "<td>&nbsp;");
 	    HTMLOutput(""+cache.getAlgorithm().toString());
 	    HTMLOutput("</td>");
 
-	    HTMLOutput( "<td>&nbsp;");
-	    HTMLOutput(""+cache.getTotalUncaches());
-	    HTMLOutput("</td>");
+	    long uncached = cache.getTotalUncaches();
+	    writeCacheCell(""+uncached);
+	    sumUncached += uncached;
 
 	    Date d = cache.getAlgorithmRun();
 
@@ -149,6 +168,21 @@
 	    HTMLOutput("\n    </tr>");
 
 	}
+	// The closing row. Its percentages come from the summed totals, not from the percentages of
+	// the rows above. Algorithm and Last Run belong to a single cache, so those cells are blank.
+	HTMLOutput( "<tr>");
+	writeCacheCell("All caches");
+	writeCacheCell(""+sumMisses);
+	writeCacheCell(""+sumHits);
+	writeCacheCell(""+sumTotalMisses);
+	writeCacheCell(""+sumTotalHits);
+	writePercentCells(sumTotalHits, sumTotalMisses);
+	writeCacheCell(""+sumCount);
+	writeCacheCell("");
+	writeCacheCell(""+sumUncached);
+	writeCacheCell("");
+	HTMLOutput("\n    </tr>");
+
 	// Closes the table and the wapdoc element opened at the start of processData.
 	HTMLOutput("</table>\n  </body>\n  </wapdoc>");
     }
